The document download tests check where a download ends up, but not the progress dialog that is supposed to accompany it. The rotation test asserts that no dialog is left afterwards, yet it never confirms that one was shown, so it also passes if no dialog ever appears. A download that neither starts a viewer nor shows a toast within the wait surfaces as a confusing null pointer instead of a clear failure. Two paths have no test at all: the direct download by UUID carried through to the viewer, and an event platform that cannot be reached.

The tests start every download in one of two ways. Either tapRelatedDocument taps the exhibitor's first related document, or a test calls FragmentUtils.downloadDocumentFromUuid directly. The download shows a dialog under the tag "documentDownload", as the rotation test's comments and its lookup by that tag show. When it finishes, it starts a viewer intent or shows the error_occured toast. The tests check the intent and the toast well. They treat the dialog almost as an afterthought.

The rotation test is the clearest case. It starts the download, recreates the activity, idles for a second, and then asserts that findFragmentByTag("documentDownload") is null and the toast count has not changed. Suppose no dialog was ever shown, for example because the tag changed or the dialog is no longer used. The test still passes: the lookup gives null and the count stays the same. The test says "a rotation closes the dialog", but it only proves "there is no dialog at the end". I want it to assert that the dialog is present before the rotation, so the null afterwards means something.

The dialog is a fragment. Showing it is probably a fragment transaction that the support FragmentManager commits asynchronously. A lookup right after downloadDocumentFromUuid could therefore miss it even though it is on its way. Every dialog check should call executePendingTransactions on the activity's support fragment manager first and only then look up the tag. I will wrap both steps in a small private helper that returns the dialog fragment or null. The rotation test's final assertion will use the same helper, which makes it stricter: a dismissal still pending in the queue is flushed before the check, not missed by it.

After a download ends, the dialog should be gone on both outcomes. The success test currently checks the intent, its type, the read-grant flag and the bytes served through the content resolver, but says nothing about the dialog. The failure test checks only the missing viewer and the toast text. Both gain an assertNull on the dialog. The success test asserts it after the byte comparison. The failure test asserts it after the toast text. A download that leaves its dialog on screen after handing the file to a viewer is a real defect, and nothing catches it today.

The second weakness is in the waiting. tapRelatedDocument polls up to 100 rounds of ContentScreens.idle(100). It stops early when peekNextStartedActivity is non-null or the toast count has moved from the snapshot. If neither happens, the loop runs out and the method simply returns.

In aTappedDocumentIsDownloadedAndHandedToAViewer, getNextStartedActivity then returns null and viewer.getAction() throws a NullPointerException. That message says nothing about a download that hung. In aDocumentTheServerDoesNotHaveOpensNothing the outcome is worse. The assertNull on the started activity passes, and then the toast text is compared with whatever toast came last, possibly none at all. The failure points at the wrong thing.

I will move the wait into its own method, since the new direct-download test needs it too. That method throws an AssertionError with the message "the document download neither opened a viewer nor showed a toast" when the rounds run out.

I keep the same bound and step, 100 rounds of 100 ms, so the time allowed does not change. The condition moves into a small predicate that takes the toast snapshot, and the loop calls it in its header exactly as before. After the loop I evaluate the predicate once more and throw only if it is still false. A download that ends during the last idle therefore still counts as ended, just as the old loop's final header check would have let the test go on.

I considered another option: leave the helper alone and have each test assert notNull on the intent. That fixes only the tests that expect a viewer. The failure tests would still compare toast text after a silent timeout, so the check belongs in the shared wait. The comment in tapRelatedDocument that mentioned "the loop below" must now refer to the wait, because the loop is no longer there.

Two paths have no coverage. The rotation test calls downloadDocumentFromUuid but deliberately interrupts it, so no test lets a direct download finish. I add one that points the document at whitepaper.pdf, snapshots the toasts, calls downloadDocumentFromUuid for WHITEPAPER and waits with the new method. It then checks ACTION_VIEW, the application/pdf type, the bytes read through the content resolver against the served file, an unchanged toast count, and no dialog left. This pins down that the UUID entry point, which other screens probably use, reaches the same viewer as a tap.

The other gap is a platform that does not answer. aDocumentTheServerDoesNotHaveOpensNothing covers a server that answers but has no such file. A refused connection is probably a different failure inside the downloader, an exception instead of an error status. It deserves its own case.

The new test calls pointDocumentAt while the server runs, so the URL contains its real port, the one server.getUrl() reports for the port-0 server. It then stops the server and taps. The expected result matches the missing-file case: no viewer, the error_occured toast, and no dialog. That the connection failure produces this same toast is probably how the downloader behaves. The test pins it down either way.

Stopping the server inside a test collides with stopServer, which calls server.stop() unconditionally after every test. I do not know whether stop is safe to call twice, so I avoid relying on it. The test sets server to null after stopping it, and stopServer stops only a non-null server. openEvent creates a fresh server before every test, so leaving the field null has no effect on the next test. The field's comment that it is "stopped in stopServer" has to mention this exception.

Two examples show the difference. First, a rotation test where downloadDocumentFromUuid never shows a dialog under "documentDownload". Today the final lookup gives null, the toast count equals the snapshot, and the test passes. With the new check, assertNotNull on the dialog before recreate fails at once.

Second, a tapped download that hangs for the full 100 rounds. Today the success test fails with a NullPointerException on viewer.getAction(). With the new wait it fails inside the helper with the download-specific message, before any assertion about the intent runs.

No existing check is dropped or loosened. Every assertion stays, the null dialog check is now made after pending transactions are flushed, and new assertions are added alongside. The only new imports are assertNotNull from the JUnit assertions, placed in its alphabetical spot. executePendingTransactions belongs to the support FragmentManager the file already reaches through getSupportFragmentManager, so it needs no import. The password test is left as it is.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,8 @@
      */
     private MainActivity activity;
     /**
-     * Created and started again for every test, and stopped in stopServer.
+     * Created and started again for every test, and stopped in stopServer; a test that stops it
+     * itself sets it to null so that stopServer leaves it alone.
      */
     private EventPlatformServer server;
 
@@ -95,8 +97,11 @@
 
     @After
     public void stopServer() {
-        // Stopped after each test so that the next test's server starts on its own.
-        server.stop();
+        // Stopped after each test so that the next test's server starts on its own; a test that
+        // already stopped it to make the platform unreachable leaves null behind.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Points the document's file at the stand-in on its free port, with the given file name. */
@@ -129,19 +134,13 @@
                 // performItemClick needs the flat position, which is derived from the packed group
                 // and child position.
                 int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-                // Snapshot of the toast count, so that the loop below can notice a toast raised by
+                // Snapshot of the toast count, so that the wait below can notice a toast raised by
                 // this tap.
                 int toasts = ShadowToast.shownToastCount();
                 // The child view and id are taken from the adapter, the same arguments the list
                 // passes when a row is tapped.
                 list.performItemClick(adapter.getChildView(group, 0, false, null, list), position, adapter.getChildId(group, 0));
-                // Polls up to 100 rounds of 100 ms, about ten seconds. The wait ends on either
-                // outcome: a queued viewer activity or a new toast. peek leaves the intent queued
-                // for the test to take.
-                for (int i = 0; i < 100 && shadowOf(activity.getApplication()).peekNextStartedActivity() == null
-                        && ShadowToast.shownToastCount() == toasts; i++) {
-                    ContentScreens.idle(100);
-                }
+                waitForViewerOrToast(toasts);
                 // Only the first related_documents section is tapped.
                 return;
             }
@@ -149,6 +148,35 @@
         // Reached only if no section carries related_documents, so a changed detail screen fails
         // loudly here and not at a later assertion.
         throw new AssertionError("no related documents on the exhibitor");
+    }
+
+    /**
+     * Waits until the download ends in a started viewer or in a new toast, and fails if neither
+     * comes, so a hung download is reported here and not as a missing intent later.
+     */
+    private void waitForViewerOrToast(int toasts) {
+        // Polls up to 100 rounds of 100 ms, about ten seconds.
+        for (int i = 0; i < 100 && !downloadEnded(toasts); i++) {
+            ContentScreens.idle(100);
+        }
+        if (!downloadEnded(toasts)) {
+            throw new AssertionError("the document download neither opened a viewer nor showed a toast");
+        }
+    }
+
+    /**
+     * Whether a viewer activity is queued or a toast came after the given count. peek leaves the
+     * intent queued for the test to take.
+     */
+    private boolean downloadEnded(int toasts) {
+        return shadowOf(activity.getApplication()).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() != toasts;
+    }
+
+    /** The download dialog under its tag, once the pending fragment transactions have run. */
+    private Fragment downloadDialog() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag("documentDownload");
     }
 
     @Test
@@ -176,6 +204,8 @@
         try (InputStream shown = activity.getContentResolver().openInputStream(viewer.getData())) {
             assertArrayEquals(expected, IOUtils.toByteArray(shown));
         }
+        // The download is over once the viewer is started, so its dialog is gone.
+        assertNull(downloadDialog());
     }
 
     /** A rotation while the document downloads closes the dialog; the re-created one downloads nothing. */
@@ -188,12 +218,15 @@
         // Starts the download directly by UUID, then re-creates the activity at once so that the
         // rotation falls inside the download.
         FragmentUtils.downloadDocumentFromUuid(activity, WHITEPAPER);
+        // The dialog has to be up before the rotation, otherwise the test would not show that the
+        // rotation closes it.
+        assertNotNull(downloadDialog());
         activity = ContentScreens.recreate(activity);
         // Gives any download still running a second of looper time to show a dialog or a toast on
         // the new activity.
         ContentScreens.idle(1000);
         // Neither the old dialog nor a new one is left under the documentDownload tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("documentDownload"));
+        assertNull(downloadDialog());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -209,6 +242,44 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // The toast text is the localized error_occured string.
         assertEquals(LocalizationManager.getString("error_occured"), ShadowToast.getTextOfLatestToast());
+        // The failed download leaves no dialog behind.
+        assertNull(downloadDialog());
+    }
+
+    @Test
+    public void aDocumentDownloadedByUuidIsHandedToAViewer() throws Exception {
+        pointDocumentAt("whitepaper.pdf");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same download the rotation test starts, but left to finish on the same activity.
+        FragmentUtils.downloadDocumentFromUuid(activity, WHITEPAPER);
+        waitForViewerOrToast(toasts);
+
+        Intent viewer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        byte[] expected = FileUtils.readFileToByteArray(new File("src/main/event-sources/events/bigdata2027/media/whitepaper.pdf"));
+        try (InputStream shown = activity.getContentResolver().openInputStream(viewer.getData())) {
+            assertArrayEquals(expected, IOUtils.toByteArray(shown));
+        }
+        // A successful download raises no toast and leaves no dialog.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(downloadDialog());
+    }
+
+    @Test
+    public void anUnreachablePlatformShowsTheErrorAndOpensNothing() throws Exception {
+        // The URL is written while the server still runs, so it names the server's port; then the
+        // server is stopped and nothing answers there.
+        pointDocumentAt("whitepaper.pdf");
+        server.stop();
+        server = null;
+
+        tapRelatedDocument();
+
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(LocalizationManager.getString("error_occured"), ShadowToast.getTextOfLatestToast());
+        assertNull(downloadDialog());
     }
 
     @Test
